In the weekday grid, an ad cover starts loading when its cell is bound, but by the time the ad arrives the cell may have been recycled for another item. The late ad is still drawn there, so the cell shows an ad that belongs to a different entry. When two loads run for one item, the later one also destroys the ad already stored, even if that ad is on screen. A cell should only ever show its current item's ad, and a stored ad should stay usable. Load and click reporting must stay as it is.

`bind` casts `data` to an `AdmobStoryCoverGridItem` and, when the item has no `nativeAd`, asks `nativeCoverView` to load one. The `onComplete` callback captures both the item and the holder's `binding`. When it runs, it reports `onAdLoaded`, destroys whatever ad the item holds, stores the new one and calls `bindNativeAd` on the holder's view. The item part is sound, because the captured item is the one the load was started for. The view part assumes that the holder still represents that item, and a RecyclerView makes no such promise.

Suppose holder H1 binds item A, which has no ad, and starts a load. The user scrolls, and H1 is rebound to item B, whose `nativeAd` is adB, so adB is shown at once. Then A's load finishes with adA. Under the present lines adA is stored on A, which is right, but it is also bound into H1, so B's cell now shows adA. With the new lines adA is still stored on A, `boundStoryItem` is B and not A, and H1 keeps adB. When A is bound again, its stored ad is there and no further load is needed.

The second fault is in how a finished load treats an ad that is already stored. If H1 starts a load for A, is recycled, and H2 then binds A before that load is done, two loads run for one item. Say H2 finishes first with ad2 and displays it. When H1's load returns ad1, the present code calls `destroy` on ad2 while H2 is still showing it, and then replaces it with ad1. The visible cell is left with a destroyed ad. With the new lines A already holds ad2, so ad1 is the one destroyed and ad2 stays both stored and displayed.

Keeping the first stored ad means that a holder whose own load comes second must display the stored ad, not the one it has just received. If H1 finishes first in the example above, A holds ad1 and H2 is still waiting. When ad2 arrives it is released, and H2 has to bind ad1 or its cell would stay without an ad. That is why the display step reads `item.nativeAd` and not the callback argument. If one holder binds the same item twice and both loads finish, it simply binds the same stored ad a second time.

I compare the remembered item by identity. What matters is which object the holder was last given, because the ad lives on that object. Two separate entries could compare equal and still hold different ads, and equality might also shift as `nativeAd` is filled in. Remembering a position instead would be weaker, since positions move when the list changes while a load is running.

Identity alone does not cover a holder that sits in the recycled pool. It has not been rebound, so its remembered item is still A, and it could take ad2 into its own off-screen view while H2 is showing it. A native ad is meant to be registered with one view at a time, so this could disturb the visible cell. A pooled holder has no adapter position, so I also check `bindingAdapterPosition` against `RecyclerView.NO_POSITION`. Skipping the display there is safe because such a holder is always bound again before it is shown, and `bind` then uses the stored ad. A holder that is only scrolled just out of sight and kept in the view cache still has a position, so it does receive its ad, which it needs because it may return without a new bind.

I considered refusing to start a second load while one is pending. That would save a request, but `bind` passes callbacks only for completion and opening, so the holder would not learn that a load had failed. A pending mark could then block every later attempt for the item. Leaving the load condition alone keeps today's behaviour, where each bind of an item without an ad tries again.

Reporting does not move. `onAdLoaded` still runs first for every finished load, including one whose ad ends up released or not displayed, and `onAdOpened` still reports the captured item's `sectionGAParam`. The home screen's action listener implements `AdmobStoryListener`, so its methods keep their signatures, and I only document when `onAdLoaded` is called. Whether `loadAd` clears an ad left in the view from a previous item is a matter for the cover view, and still has to be checked separately.

Tests should hold the completion callbacks and fire them by hand. One binds A, rebinds the holder to B and completes A's load, expecting A to hold the ad and the view to be untouched by it. Another runs two loads for A and completes them in both orders, expecting the first ad to survive, the second to be destroyed, and the holder still on the list to show the first. Both should expect one `onAdLoaded` call for each completed load. A plain bind followed by completion must still display the ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad cover inside a weekday grid cell and caches the loaded ad on the list item. On
  * bind, an ad already stored on the item is shown at once; otherwise the cover view loads one.
- * When the load finishes, the listener is told, the ad is stored on the item and then displayed.
+ * When the load finishes, the listener is told and the ad is stored on the item, unless another
+ * load has already stored one, in which case the late ad is destroyed. The stored ad is displayed
+ * only if the holder still represents the item that the load was started for.
  * Opening the ad reports a cover click.
  */
 package com.evnetra.welnezo.holder.home.weekday
@@ -26,8 +28,15 @@
      */
     private val binding = AdmobStoryCoverGridBinding.bind(view)
 
+    /**
+     * The item of the latest bind. A load can outlive the bind that started it, so its result is
+     * checked against this item before it reaches the cover view.
+     */
+    private var boundStoryItem: GridItem.AdmobStoryCoverGridItem? = null
+
     override fun bind(data: Any) {
         val item = data as GridItem.AdmobStoryCoverGridItem
+        boundStoryItem = item
         // A recycled holder rebinding an item that already holds an ad skips a new load request.
         item.nativeAd?.let {
             binding.nativeCoverView.bindNativeAd(it)
@@ -38,9 +47,14 @@
                 item.admobType,
                 onComplete = { nativeAd ->
                     (holderEvent as AdmobStoryListener).onAdLoaded(item.sectionGAParam)
-                    item.nativeAd?.destroy()
-                    item.nativeAd = nativeAd
-                    binding.nativeCoverView.bindNativeAd(nativeAd)
+                    // Two holders can load for the same item, so the stored ad may already be on
+                    // screen in another cell. It stays, and the late ad is released instead.
+                    if (item.nativeAd == null) {
+                        item.nativeAd = nativeAd
+                    } else {
+                        nativeAd.destroy()
+                    }
+                    showLoadedAd(item)
                 },
                 onAdOpened = {
                     (holderEvent as AdmobStoryListener).onCoverClick(item.sectionGAParam)
@@ -50,7 +64,25 @@
         }
     }
 
+    /**
+     * Displays the ad stored on [item] once a load has finished. Does nothing if this holder has
+     * been bound to another item since, or is no longer part of the list. In both cases the ad
+     * stays on the item and is shown the next time that item is bound.
+     */
+    private fun showLoadedAd(item: GridItem.AdmobStoryCoverGridItem) {
+        // Compared by identity, because the ad belongs to this very object and not to an equal one.
+        if (boundStoryItem !== item) return
+        // A holder in the recycled pool must not take the ad away from the cell that shows it.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        item.nativeAd?.let {
+            binding.nativeCoverView.bindNativeAd(it)
+        }
+    }
+
     interface AdmobStoryListener : HolderEvent {
+        /**
+         * Called for every finished load, even if its ad is not displayed.
+         */
         fun onAdLoaded(sectionGAParam: String)
         fun onCoverClick(sectionGAParam: String)
     }
